Only a single event can be turned into a batch that takes its sequence number from the shared counter. A caller holding several events has to pick a number itself, which can collide with one already handed out, and the call is rejected as soon as the events name more than one group. Let callers hand over a list of events in one go and get back batches that each cover one group, in event order, with their own posted message ids and fresh, increasing sequence numbers. An empty list should yield no batches. Existing ways of building a batch must behave as before.

The class has two ways in. ofEvent wraps one event with chkd.l and passes NEXT_ID.getAndIncrement() to create, so its number comes from the shared counter. create accepts a whole list, but its sequenceNumber is a parameter, and NEXT_ID is private. Whoever holds three events for one group therefore has no way to obtain a number that is known to be free.

That matters because the number is what tells otherwise equal batches apart. The group event handler also looks up its retry delay by the batch's sequenceNumber, so two unrelated batches with the same number would probably share one delay. A number invented by a caller can match one that ofEvent has given out or is about to give out.

The second gap is mixed input. create takes the groupId of the first event as the key, tests every event against it with allMatch, and hands the result to cgxp.c with the text "All events must be for the same group." A list that touches two groups is refused as a whole, and the caller has to sort it out beforehand. That check is right for a single batch, since a batch stands for one group, so I want to keep it and put the splitting in front of it.

So I add a third factory, ofEvents, with the same parameters as ofEvent except that it takes a chkd of events and returns a List of batches. If all events name one group, the list goes into one batch untouched. If they do not, each event gets a batch of its own, in list order. In both cases the batches are made by create, so the group check and the filtering of posted ids apply to them exactly as they do to everyone else's.

One batch per group would be tidier for the mixed case, and I considered it. It needs a new chkd of several events for every group, and the only construction this class uses is chkd.l with one event. I would rather not bring in another way of building these lists just for this. The handler already merges two pending batches into one and keeps the first one's sequence number, so several small batches for a group are something the program is prepared for. I still have to check that every route from a new caller leads through that merging.

Changing create itself to split is not an option. It returns one GroupEventBatch, and the handler passes it an existing number on purpose when it merges. Callers of create must keep both the single return value and the say over the number, so its signature, its message and its outcome for each input remain what they are.

Take a concrete list: events G1, G2 and H1, posted ids g1, h1 and k1 for the groups G, H and K, with the counter at 5. Under the present lines create computes allMatch as false because H does not equal G, and the check fails, so nothing is built. With ofEvents the list is not of a single group, three numbers are taken, and the result is G1 with number 5 and id g1, G2 with number 6 and id g1, and H1 with number 7 and id h1. The id k1 ends up nowhere, because no event names group K.

Now the plain case: G1 and G2 only, counter again at 5. Today the caller must supply a number to create, and if it happens to choose 5, the next ofEvent call produces a batch with 5 as well. With ofEvents there is one batch holding both events with number 5, and the next ofEvent gets 6.

In the mixed example g1 travels with both G batches. Giving it only to the first would avoid the repetition, but then the second batch would claim that nothing was posted for its group, which is wrong if the two are handled separately. When the two are merged, the handler adds both sets of ids to one builder, so I expect the repetition to be harmless there.

For the numbers I take the whole block at once with getAndAdd of the list size and count up locally. Calling getAndIncrement per event would also give distinct and increasing values, but another thread could slip in between, and the batches of one call would not be consecutive. One atomic step costs nothing extra. If create fails halfway, for instance because a later event has a null groupId, the remaining numbers of the block are simply never used, and a gap does no harm since nothing in the counter's contract promises there are none.

An empty list returns an empty result and does not touch the counter. That differs from create, which accepts an empty list and builds a batch without a group. For create that has to remain so, but a batch with nothing to process is of no use to somebody who asks for batches to process some events. The returned lists are unmodifiable in every branch, so a caller cannot come to depend on one case being mutable.

ofEvents needs the same question answered that create asks, namely whether all events share the first one's group. I do not want two copies of that comparison, so it moves into a private isSingleGroup, which returns true for an empty list just as create's else branch does now. The filter on posted ids moves beside it into postedMessageIdsForGroup. create then shrinks to two calls ahead of its check, with chqs.a still standing in for the ids when there are no events. The predicates are the same expressions as before, including the NullPointerException that key.equals gives when the first event has no group.

Some comments have to follow. The one on NEXT_ID speaks of single-event batches only, and the class comment describes create as used directly or through ofEvent. Both would be incomplete once ofEvents exists. I also put a short comment on the sequenceNumber field, because the difference between a number from the counter and one chosen by a caller of create is precisely what the new factory is about, and a reader would look for it there.

A test should pin down the two examples above: one batch with the original list for a uniform input, and three batches in event order with consecutive numbers and the right ids for the mixed one. It should compare numbers relative to each other, because the counter is static and other tests may have advanced it. Beyond that I would cover the empty list, an ofEvent call after ofEvents getting a higher number than all of its batches, and create still refusing a list of two groups and still accepting an empty one.

@@ -1,22 +1,27 @@
 /*
  * Carries one group's events, their source, a force-sync flag and posted message ids as a sync
- * request, together with a sequence number. create, used directly or through ofEvent for a single
- * event, checks that every event names the group of the first event and keeps only posted message
- * ids of that group. getGroupId then reads the group from the first event. equals and hashCode
- * cover all six fields, so batches that differ only in sequence number are distinct.
+ * request, together with a sequence number. create checks that every event names the group of the
+ * first event and keeps only posted message ids of that group. ofEvent and ofEvents build on it
+ * and take the number from a shared counter; ofEvents also accepts events of several groups and
+ * spreads them over several batches. getGroupId then reads the group from the first event. equals
+ * and hashCode cover all six fields, so batches that differ only in sequence number are distinct.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** A batch of events for some particular group. */
 public final class GroupEventBatch extends SyncRequest6 {
   /**
-   * Shared by all instances; ofEvent takes the next value, so successive single-event batches get
-   * increasing sequence numbers starting from 0.
+   * Shared by all instances; ofEvent takes the next value and ofEvents takes one value for each
+   * batch it makes, so the batches of both get distinct, increasing sequence numbers starting
+   * from 0. Callers of create choose the number themselves.
    */
   private static final AtomicLong NEXT_ID = new AtomicLong(0L);
 
@@ -27,6 +32,10 @@
   public final EventSource2 eventSource;
   public final boolean forceSync;
   public final chli postedMessageIds;
+  /**
+   * Tells otherwise equal batches apart. Comes from the shared counter in ofEvent and ofEvents; in
+   * create it is the caller's choice, for example the number of a batch that is being replaced.
+   */
   public final long sequenceNumber;
 
   public GroupEventBatch(
@@ -65,31 +74,58 @@
         chkd.l(event), eventSource, forceSync, postedMessageIds, NEXT_ID.getAndIncrement());
   }
 
+  /**
+   * Create instances to process several events, which may belong to different groups.
+   *
+   * <p>Events that all name the same group stay together in one batch. Otherwise every event gets
+   * a batch of its own, so that no batch spans two groups. Each batch keeps the posted message ids
+   * of its group; ids of a group that no event names are left out.
+   *
+   * @return an unmodifiable list of batches in event order, with consecutive sequence numbers;
+   *     empty if there are no events
+   */
+  public static List<GroupEventBatch> ofEvents(
+      chkd events,
+      EventSource2 eventSource,
+      boolean forceSync,
+      chli postedMessageIds) {
+    if (events.isEmpty()) {
+      return Collections.emptyList();
+    }
+    if (isSingleGroup(events)) {
+      return Collections.singletonList(
+          create(events, eventSource, forceSync, postedMessageIds, NEXT_ID.getAndIncrement()));
+    }
+    // Reserved as one block, so that concurrent callers cannot take numbers in between.
+    long nextNumber = NEXT_ID.getAndAdd(events.size());
+    List<GroupEventBatch> batches = new ArrayList<>(events.size());
+    for (Object event : events) {
+      batches.add(
+          create(
+              chkd.l((RevisionedGroupEvent) event),
+              eventSource,
+              forceSync,
+              postedMessageIds,
+              nextNumber));
+      nextNumber++;
+    }
+    return Collections.unmodifiableList(batches);
+  }
+
   public static GroupEventBatch create(
       chkd events,
       EventSource2 eventSource,
       boolean forceSync,
       chli postedMessageIds,
       long sequenceNumber) {
-    // On an empty event list this default stays in place and the group check passes, since there
-    // is no group to compare against.
-    chli filteredPostedMessageIds = chqs.a;
-    boolean allMatch;
-    if (!events.isEmpty()) {
-      GroupId2 key = ((RevisionedGroupEvent) events.get(0)).groupId;
-      allMatch =
-          Collection$_EL.stream(events)
-              .allMatch(event -> key.equals(((RevisionedGroupEvent) event).groupId));
-      // Example: events for group G with posted ids from G and H keep only the G ids; the first
-      // event's group is the reference.
-      filteredPostedMessageIds =
-          (chli)
-              Collection$_EL.stream(postedMessageIds)
-                  .filter(id -> key.equals(((CoreMessageId) id).getGroupKey()))
-                  .collect(chgr.b);
-    } else {
-      allMatch = true;
-    }
+    // An empty event list passes the group check and keeps no posted message ids, since there is
+    // no group to compare against.
+    boolean allMatch = isSingleGroup(events);
+    chli filteredPostedMessageIds =
+        events.isEmpty()
+            ? chqs.a
+            : postedMessageIdsForGroup(
+                ((RevisionedGroupEvent) events.get(0)).groupId, postedMessageIds);
     cgxp.c(allMatch, "All events must be for the same group.");
     // The options field is always built from the group push event handler source here, whatever
     // the caller's context.
@@ -100,6 +136,24 @@
         forceSync,
         filteredPostedMessageIds,
         sequenceNumber);
+  }
+
+  /** Whether every event names the group of the first event; true for an empty list. */
+  private static boolean isSingleGroup(chkd events) {
+    if (events.isEmpty()) {
+      return true;
+    }
+    GroupId2 key = ((RevisionedGroupEvent) events.get(0)).groupId;
+    return Collection$_EL.stream(events)
+        .allMatch(event -> key.equals(((RevisionedGroupEvent) event).groupId));
+  }
+
+  /** Example: for group G, posted ids from G and H are reduced to the G ids. */
+  private static chli postedMessageIdsForGroup(GroupId2 key, chli postedMessageIds) {
+    return (chli)
+        Collection$_EL.stream(postedMessageIds)
+            .filter(id -> key.equals(((CoreMessageId) id).getGroupKey()))
+            .collect(chgr.b);
   }
 
   @Override
